The two constants for the values of the command request parameter are misspelled: they begin with COMMNAD, while the parameter constant itself is PARAM_COMMAND. Searching for COMMAND or using completion from it finds the parameter but not its values, so a developer may well type "get" or "save" by hand. The values should be available under correctly spelled names, and it should be plain which parameter they belong to. Code using the old spelling must keep compiling and get the same strings, but should be flagged as outdated. No request parameter name or value may change.

The parameter constant is PARAM_COMMAND, holding "command", but its two values are declared as COMMNAD_VALUE_GET and COMMNAD_VALUE_SAVE, with the A and the N swapped. The strings themselves, "get" and "save", are fine. The defect is only in the Java identifiers, so nothing goes wrong on the wire. It goes wrong for whoever writes or reads code against this interface, because the whole point of such constants is that they can be found and that a typo is caught by the compiler.

Here the compiler works against the developer. Someone who sees TYPE_VALUE_CONFIG next door and follows the same pattern writes COMMAND_VALUE_SAVE, and that does not compile today. The next step is either to discover the misspelling or to fall back to a literal "save", which loses the protection the constant was meant to give. Nothing beside the declarations says they belong to PARAM_COMMAND either, so the link rests on a name that is spelled wrongly.

The simplest repair would be to rename the two fields in place. I don't want that, because the interface is public and its fields can be used from anywhere, including by classes that implement it and use the bare names. I know that RequestProcessor reads PARAM_TYPE and falls back to TYPE_VALUE_DOC, and neither of those is affected, but other code probably uses the command values and would stop compiling. So I add COMMAND_VALUE_GET and COMMAND_VALUE_SAVE as the real definitions and keep the misspelled names as deprecated aliases.

Each alias is initialised from the correct constant instead of repeating the literal, so the two spellings cannot drift apart. A String field initialised from another constant String is still a compile-time constant, so an alias remains usable wherever a constant expression is required, for example in an annotation value or a case label. The one combination that fails is putting both spellings of the same value in a single switch, since those are duplicate labels. No existing code can contain that, because the correct spelling does not exist yet. Classes already compiled against the old names are unaffected, as the fields stay and their values are equal.

Take a request that sends command=get. Code comparing it with COMMNAD_VALUE_GET compares it with "get" under the present lines and with "get" under the new ones, so the result is the same. With command=save, code that uses COMMAND_VALUE_SAVE cannot be built today; afterwards it builds and compares with "save". A value such as "GET" equals neither constant before or after under a case-sensitive comparison, and I leave that alone, since how case is treated is a matter for the code doing the comparison.

The aliases go at the end of the interface, after IVF_URLS_PREFIX, so that a reader going through the value constants meets only the correct names. The opening comment should explain why the odd spelling is still present, otherwise someone may later delete it as a mistake. I also put a short comment on PARAM_COMMAND and on the values so that each points to the other. The one thing callers will notice is a deprecation warning when they compile against the old names. If the build treats such warnings as errors, those callers have to move to the new names at the same time, and that still has to be checked.

A test here can be small. It should pin COMMAND_VALUE_GET to the literal "get" and COMMAND_VALUE_SAVE to the literal "save", because these strings arrive from clients and must not move, and it should assert that each misspelled name equals its correct counterpart. Comparing the constants only with each other would miss a change that altered both at once, so the literals belong in the assertions.

@@ -3,6 +3,11 @@
  * the values some of them take. RequestProcessor reads the parameter named by PARAM_TYPE and uses
  * TYPE_VALUE_DOC when it is absent, so changing either string changes which handler a request
  * reaches.
+ *
+ * The TYPE_VALUE_ constants are values for PARAM_TYPE, and the COMMAND_VALUE_ constants are values
+ * for PARAM_COMMAND. The COMMNAD_VALUE_ names at the end of the interface are an old misspelling of
+ * the latter. They are kept so that code written against them still compiles, and each one holds
+ * the same string as the correctly spelled name.
  */
 package com.seldevia.web.imaging;
 
@@ -13,6 +18,9 @@
      * each handler under the value exactly as sent.
      */
     public static final String PARAM_TYPE = "type";
+    /**
+     * The values for this parameter are COMMAND_VALUE_GET and COMMAND_VALUE_SAVE.
+     */
     public static final String PARAM_COMMAND = "command";
     public static final String PARAM_OBJECTID = "objectId";
     public static final String PARAM_FORMAT = "format";
@@ -31,8 +39,14 @@
 
     public static final String ANNO_USER_TYPE_ALL = "ALL";
     public static final String ANNO_FILE_PATH = "annoFilePath";
-    public static final String COMMNAD_VALUE_GET = "get";
-    public static final String COMMNAD_VALUE_SAVE = "save";
+    /**
+     * This is a value for PARAM_COMMAND. Clients send the string, so it must not change.
+     */
+    public static final String COMMAND_VALUE_GET = "get";
+    /**
+     * This is a value for PARAM_COMMAND. Clients send the string, so it must not change.
+     */
+    public static final String COMMAND_VALUE_SAVE = "save";
     /**
      * These are values for PARAM_TYPE; a request that sends no type is handled as TYPE_VALUE_DOC.
      */
@@ -59,4 +73,19 @@
     public final static String PARAM_RETRY = "retry";
 
     public final static String IVF_URLS_PREFIX = "_IvfUrls";
+
+    /**
+     * Misspelled name for COMMAND_VALUE_GET, kept for existing callers.
+     *
+     * @deprecated use {@link #COMMAND_VALUE_GET}
+     */
+    @Deprecated
+    public static final String COMMNAD_VALUE_GET = COMMAND_VALUE_GET;
+    /**
+     * Misspelled name for COMMAND_VALUE_SAVE, kept for existing callers.
+     *
+     * @deprecated use {@link #COMMAND_VALUE_SAVE}
+     */
+    @Deprecated
+    public static final String COMMNAD_VALUE_SAVE = COMMAND_VALUE_SAVE;
 }
